The conversation callback picks its behaviour from a bare integer, and every branch ends in a catch-all default. Any value other than 0 is treated as "scroll to the end" when a task completes. Any value other than 1 is treated as "a Uri came back" when an activity result arrives. An unknown or mismatched type therefore quietly does the wrong thing, such as casting an arbitrary result to a Uri. Scrolling an empty list also selects position -1.

Each supported kind should have a name, and values outside the known kinds should be refused. A callback used for the wrong kind of event should fail loudly. An empty list should not be scrolled at all.

Today the class takes an int in its constructor and stores it in callbackType. Both callback methods switch on it. In onComplete, case 0 handles a finished message write and default handles everything else by scrolling the recycler view. In onActivityResult, case 1 handles a camera result and default handles everything else by casting the incoming object to a Uri. From what I know of the program, four values are in use. The click listener passes 0 and chains it as a completion listener. The dialog passes 1 and 2 for its two result callbacks. BackgroundTask passes 3 as a completion listener after adding an item. So 2 and 3 only ever reach their intended branch because they fall into a default, not because anything names them.

That arrangement has two real weaknesses. First, every integer is accepted, so a typo like 4, or reusing 0 as a result callback, compiles and runs. With type 0 in onActivityResult, the default branch would cast an ActivityResult to Uri and throw a ClassCastException far from the mistake. With type 2 in onComplete, it would scroll the list for no reason. Second, the scroll branch calls setSelection with getItemCount() minus one. The comment even admits that an empty adapter gives -1, and selecting -1 is never a meaningful request.

I want the four kinds to have names: TYPE_MESSAGE_WRITE, TYPE_CAMERA_RESULT, TYPE_PICKER_RESULT and TYPE_ITEM_ADDED. I will make them public static final constants holding exactly 0 to 3, so the callers that pass literals keep working unchanged and can move to the names later. The constructor checks the range and throws IllegalArgumentException for anything outside it. Each switch then lists its own two kinds explicitly, and its default throws IllegalStateException saying that the type does not handle that kind of callback. That turns a silent misroute into an immediate, descriptive failure at the point of misuse.

I considered keeping the defaults as they are and only documenting the values. That would still let a wrong type slip through, and the defaults are exactly where the danger sits. I also considered splitting the class into one completion class and one result class. That would break the constructor signature other code relies on, so I keep one class, one constructor, and the public owner and callbackType fields as they stand.

The empty-list case gets a count check. I read getItemCount() once. If it is greater than zero, I call setSelection with count minus one. Otherwise I leave the list alone. For example, with 5 items the old lines select 4, and the new lines also select 4. With 0 items the old lines call setSelection(-1), and the new lines call nothing. The existing isFragmentGone check around it stays, and the scroll still happens whether or not the task succeeded, as it does now.

In the camera branch, the result code comparison uses the literal -1 with a comment explaining it. Activity.RESULT_OK is that same value, so comparing against it is behaviour-neutral and reads better. It needs an import of android.app.Activity, which belongs to the platform the file already builds on.

I am careful not to merge the two BackgroundTask postings into one helper. The camera branch passes the owner through a variable typed as Fragment, while the picker branch passes a ConversationDialog. If BackgroundTask has overloads, a shared helper could change which constructor is chosen. Keeping each call as written avoids that risk. For the same reason, the camera branch keeps its lookup through AppUtils.getCameraImageUri on the fragment's context, and the picker branch keeps returning early on a null Uri.

Switching from fall-through defaults to braced cases means the dialog local can no longer be shared between case 0 and the scroll branch. Today the message-write case declares it and the default only assigns it. Each braced case now declares its own local. The message-write body itself does not change: the success check, the gone check, updateLastCreatedMessage with userId and threadId, and the success listener stay as they are.

The header comment describes "type 0", "any other type" and "type 1" in terms that become false once the defaults throw. I rewrite it to name the constants, say that the constructor rejects other values, say that the scroll only happens when there is a last item, and say that a mismatched use throws IllegalStateException. The inline comments about -1 on an empty adapter and about -1 as a successful result code are updated for the same reason.

A test should pin down several points. Constructing with -1 or 4 throws, and 0 through 3 succeed. onActivityResult on a TYPE_MESSAGE_WRITE callback throws IllegalStateException instead of a ClassCastException. onComplete on a TYPE_PICKER_RESULT callback throws instead of scrolling. TYPE_ITEM_ADDED with an empty adapter never calls setSelection, while with five items it selects 4. TYPE_CAMERA_RESULT with a result code of -1 still posts a BackgroundTask. TYPE_PICKER_RESULT with a null Uri posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles completed tasks and activity results for the conversation dialog, with callbackType
- * choosing the branch. Type 0 follows a message write: on success it passes the new document ID,
- * together with the dialog's userId and threadId, to ChatGroupBase.updateLastCreatedMessage. Any
- * other type scrolls the list to the last item when its task completes. For activity results, type
- * 1 takes the image Uri from AppUtils.getCameraImageUri and any other type uses the Uri it
- * receives; either way a BackgroundTask for the dialog is posted on the main thread.
+ * choosing the branch; the TYPE_ constants name the four kinds and the constructor rejects any
+ * other value. TYPE_MESSAGE_WRITE follows a message write: on success it passes the new document
+ * ID, together with the dialog's userId and threadId, to ChatGroupBase.updateLastCreatedMessage.
+ * TYPE_ITEM_ADDED scrolls the list to the last item, if there is one, when its task completes.
+ * For activity results, TYPE_CAMERA_RESULT takes the image Uri from AppUtils.getCameraImageUri
+ * and TYPE_PICKER_RESULT uses the Uri it receives; either way a BackgroundTask for the dialog is
+ * posted on the main thread. A type used with the wrong kind of callback throws
+ * IllegalStateException.
  */
 package chat;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +32,22 @@
 
 public final class ConversationCallback implements OnCompleteListener, ActivityResultCallback {
 
+    // Completion of a message write; records the new message as the thread's last one.
+    public static final int TYPE_MESSAGE_WRITE = 0;
+    // Result of the camera activity; the picture is read from the camera image Uri.
+    public static final int TYPE_CAMERA_RESULT = 1;
+    // Result of the content launcher; the picked Uri is passed in directly.
+    public static final int TYPE_PICKER_RESULT = 2;
+    // Completion of an item write; scrolls the list to the newest item.
+    public static final int TYPE_ITEM_ADDED = 3;
+
     public final ConversationDialog owner;
     public final int callbackType;
 
     public ConversationCallback(ConversationDialog owner, int type) {
+        if (type < TYPE_MESSAGE_WRITE || type > TYPE_ITEM_ADDED) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.callbackType = type;
         this.owner = owner;
     }
@@ -39,7 +55,7 @@
     @Override
     public void onComplete(Task task) {
         switch (callbackType) {
-            case 0:
+            case TYPE_MESSAGE_WRITE: {
                 ConversationDialog dialog = owner;
                 // The write has already succeeded at this point. The follow-up is skipped when the
                 // dialog is gone, because onDestroy sets threadId to null and that null would
@@ -50,26 +66,35 @@
                     update.addOnSuccessListener(new ModeDispatcher(28));
                 }
                 break;
+            }
+
+            case TYPE_ITEM_ADDED: {
+                ConversationDialog dialog = owner;
+                if (!GuideDataUtils.isFragmentGone(dialog)) {
+                    int count = dialog.messageAdapter.getItemCount();
+                    // Selects the last index. With 5 items that is position 4; an empty adapter
+                    // has nothing to select, so the list is left as it is.
+                    if (count > 0) {
+                        dialog.recyclerView.setSelection(count - 1);
+                    }
+                }
+                break;
+            }
 
             default:
-                dialog = owner;
-                if (!GuideDataUtils.isFragmentGone(dialog)) {
-                    // Selects the last index. With 5 items that is position 4, and an empty
-                    // adapter gives -1.
-                    dialog.recyclerView.setSelection(dialog.messageAdapter.getItemCount() - 1);
-                }
-                break;
+                throw new IllegalStateException(
+                        "Callback type " + callbackType + " does not handle task completion");
         }
     }
 
     @Override
     public void onActivityResult(Object obj) {
         switch (callbackType) {
-            case 1: {
+            case TYPE_CAMERA_RESULT: {
                 ActivityResult result = (ActivityResult) obj;
                 Fragment fragment = owner;
-                // -1 is a successful activity result
-                if (result.getResultCode() == -1) {
+                // Only a successful camera activity leaves a picture behind
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     // The result does not carry the image location here, so it is looked up from
                     // the context.
                     Uri uri = AppUtils.getCameraImageUri(fragment.getContext());
@@ -77,7 +102,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_PICKER_RESULT: {
                 Uri uri = (Uri) obj;
                 // A null Uri means nothing came back from the launcher, so nothing is posted.
                 if (uri == null) {
@@ -87,6 +112,9 @@
                 ExecutorHub.postOnMainThread(new BackgroundTask(dialog, uri, 22));
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "Callback type " + callbackType + " does not handle activity results");
         }
     }
 }
